The Flic service puts up an ongoing notification that only opens T2ParkingActivity when tapped. Once the service is running, the user has no way to end it. The notification cannot be swiped away, and nothing in the service reacts to a request to stop.

The notification should offer a stop button. Pressing it should remove the notification and shut the service down. Every other way of starting the service must behave exactly as it does now: the boot and update receivers, and plain start intents with no action.

Today onCreate builds a single PendingIntent from an Intent aimed at T2ParkingActivity. The notification is built with setOngoing(true) and passed to startForeground with SERVICE_NOTIFICATION_ID. The service does not override onStartCommand, so every start request reaches the default Service implementation and the service stays up. Because the notification is ongoing, the user cannot dismiss it. The only thing it does is open the activity. No request that anything could send tells the service to go away, so the foreground notification stays until the process dies.

I want the notification to carry its own stop button that targets the service itself. I will add a public action string, give the notification an action whose PendingIntent comes from PendingIntent.getService with an Intent carrying that action, and override onStartCommand to recognise it. On that action the service calls stopForeground(true) so the notification goes away, calls stopSelf(), and returns START_NOT_STICKY so the system does not bring it back. Any other intent falls through to super.onStartCommand, which keeps today's behaviour for everything else.

There are other options. I could drop setOngoing(true) and let a swipe end things, but a swipe would only remove the notification while leaving a non-foreground service behind. I could also add a separate BroadcastReceiver that calls stopService. That adds another nested class and manifest entry for no gain. Sending the intent straight to the service puts the stop logic where the foreground state lives, and I already know a PendingIntent from a notification action may start a service on newer releases.

For the new PendingIntent I reuse PendingIntent.FLAG_CANCEL_CURRENT and request code 0, as the existing content intent does. The two intents point at different components, so they do not clash as PendingIntents. For the icon I use android.R.drawable.ic_menu_close_clear_cancel from the platform rather than inventing a resource. The label is a plain literal, in line with "T2Parking" and "Flic" in the same builder.

There are a few edge cases. The system can call onStartCommand with a null intent when it restarts a sticky service, so I check for null before reading the action. If the stop action reaches a service that is not running, Android first creates it. onCreate then calls startForeground as it does now, and right after that onStartCommand tears it down. This is harmless and satisfies the rule that a service started as foreground must post its notification promptly. The two receivers build an Intent with no action, so they still take the default path and start the service exactly as before.

Two examples make this concrete. With the present code, an Intent for PbfTestService with the new action set goes through the default onStartCommand, which returns START_STICKY, and the service and its notification remain. With the new lines, the same intent returns START_NOT_STICKY, the notification is removed and stopSelf is called. An Intent with no action, such as the ones the receivers send on ACTION_BOOT_COMPLETED or ACTION_MY_PACKAGE_REPLACED, returns whatever super.onStartCommand returns in both versions.

The class header comment says that tapping the notification opens T2ParkingActivity. I will extend it to mention the stop button so the summary stays complete. The comment above onCreate, about calling startForeground promptly, remains true, because onCreate still does that before returning.

The existing test builds the receivers' intents, checks the component class name and calls Robolectric.buildService(PbfTestService.class, start).create(). All of that keeps working, since the receivers and onCreate keep their signatures and effects. A new test should check that the built notification has one action whose intent targets PbfTestService with the stop action. It should also check that calling startCommand on a service built with that intent leaves it stopped, while a start with no action leaves it running.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that shows an ongoing notification; tapping it opens
- * T2ParkingActivity. The two nested receivers start the service in foreground mode whenever they
+ * T2ParkingActivity, and its stop button removes the notification and stops the service. The
+ * two nested receivers start the service in foreground mode whenever they
  * get a broadcast of any kind. createNotificationChannel registers the channel on API 26 and later
  * and returns its id, which the notification builder then uses. onBind returns null, so the
  * service can only be started and never bound.
@@ -33,12 +34,33 @@
      */
     private final static int SERVICE_NOTIFICATION_ID = 123;
 
+    /**
+     * Action sent by the notification's stop button; the service removes its notification and
+     * stops itself when it receives it.
+     */
+    public static final String ACTION_STOP = "uy.ixtera.multimedios.services.Flic.PbfTestService.STOP";
+
 
 
     @Override
     public IBinder onBind(Intent mIntent) {
         // Returning null means bindService calls get no interface.
         return null;
+    }
+
+    /**
+     * Stops the service when the notification's stop button is pressed; any other start request
+     * keeps the default behaviour.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d(TAG, "onStartCommand() stop requested");
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
 
@@ -56,11 +78,17 @@
         // one is created.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The stop button sends ACTION_STOP back to this service, handled in onStartCommand.
+        Intent stopIntent = new Intent(this, PbfTestService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0,
+                stopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setContentTitle("T2Parking")
                 .setContentText("Flic")
                 .setSmallIcon(R.mipmap.m_ic_launcher)
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Detener", stopPendingIntent)
                 .setOngoing(true);
         startForeground(SERVICE_NOTIFICATION_ID, notificationBuilder.build());
     }
